When `bind` in ActivityMyIntroduceBinding fails, the error message says too little. A missing view is reported only by its resource name. Several binding fields are named differently from their IDs (`cl` feeds `layout`, `iv` feeds `ivImage`), so the message does not say which field went unfilled or which layout was being bound. A root of the wrong type fails with the runtime's bare cast message.

Both failures should name the layout being bound. A missing view should also name the binding field it was meant for. A wrong root should say which type was expected and which type it got.

Exception types and the order of checks must stay as they are.

Today `bind` looks up six child views in a fixed order, from `cl` through `tv_words`. It keeps only the integer `id` of the current lookup. When a lookup returns null it breaks out of the `missingId` block. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Between the third and fourth lookups it casts `rootView` to `ConstraintLayout`. If the root is something else, the cast throws a `ClassCastException` with whatever message the runtime produces.

The gap is in what these messages tell the reader. The resource name is accurate, but it is the layout's vocabulary, not the binding's. In this class two IDs do not match their fields at all. `Resources2.Ids.cl` fills the field `layout`, and `Resources2.Ids.iv` fills `ivImage`. Someone reading "Missing required view with ID: …:id/cl" has to work out that `layout` is the affected field. The message also never says which layout was being bound. That matters because `bind` is public and takes any `View`. The activity that uses this class goes through `inflate`, which always inflates `activity_my_introduce`. Other callers could hand `bind` a view from a different layout, and then the layout name is the first thing worth knowing.

The cast failure is weaker still. The runtime message names two classes and nothing else. It does not mention the layout or that this is a binding root check, and its wording depends on the runtime.

I want to keep the shape of `bind` intact. The lookups run in a documented order, and the comments say that reordering them changes which ID is reported when several views are absent. The comment above the cast says that an earlier missing view is reported before a bad root. A caller or a test may rely on either behaviour, so both stay. The exception types stay too: `NullPointerException` for a missing view, `ClassCastException` for a wrong root. The message for the missing view keeps its existing prefix "Missing required view with ID: " followed by the resource name. Anything that matches on that beginning keeps working, and the new detail is appended after it.

To name the field, I need it at the point where the exception is built, which is outside the labeled block. The existing pattern already solves this for the id: a local declared before `missingId` and assigned just before each lookup. I follow the same pattern with a second local, `field`, a `String` set next to each `id = …` assignment to the binding field's name. That is "layout", "etIntroduce", "ivImage", "tvSave", "tvUploadPhotoTip" and "tvWords".

Java's definite-assignment rules accept this for the same reason they accept `id`. Every `break missingId` comes after an assignment to both locals, and the block itself cannot complete normally because it ends in `return`. So the code after the block compiles without giving `field` an initial value. I update the comment above the declarations so it describes both locals rather than only the id.

An alternative would be a lookup table from ID to field name, or a small helper method called per view. A table adds a structure that has to be kept in sync with the lookups. A helper would change how the lookups read compared with the rest of the method. One string assignment per lookup sits beside the id assignment it belongs to, and anyone adding a seventh view will see the pattern directly.

The new missing-view message appends the field and the layout in parentheses. For example, if `tv_save` is absent, the message today is "Missing required view with ID: " followed by the fully qualified resource name that `getResourceName` returns for `tv_save`. With the change, the same text is followed by " (binding field tvSave in layout activity_my_introduce)".

The case that motivates this most is the first lookup. If `cl` is missing, the message now ends with "(binding field layout in layout activity_my_introduce)". The reader no longer has to map `cl` to `layout` by reading the constructor. The layout name is written as a literal because the class is bound to that one layout. Its own javadoc links to `Resources2.Layouts#activity_my_introduce`, and resolving a layout name at runtime just to print it would be needless work on a failure path.

For the root, I put an explicit `instanceof` check in front of the cast, at the same position, so the ordering is unchanged. Views missing among the first three lookups are still reported first. A wrong root with all six children present still fails before the binding is built.

When the check fails it throws `ClassCastException` itself, with a message naming the layout, the expected type and the actual class. Suppose a caller binds a `FrameLayout` root that contains all the required children. Today the failure carries the runtime's generic cast text. With the change it reads "Root view of activity_my_introduce must be a ConstraintLayout but is android.widget.FrameLayout".

The cast that follows the check can no longer fail, but I keep it, because it is the plainest way to get the typed local `containerLayout`. The comment above it currently says "The cast throws ClassCastException". That would become inaccurate, so I rewrite it to say that the check throws and to restate the precedence rule.

One interaction is worth checking. If the root has the wrong type and one of the last three views is also missing, the root check fires first. That is exactly what the current cast does, since the cast also sits before `tv_save`. The combined behaviour is preserved, and the rewritten comment says so. When one of the first three views is missing, the break happens before the root check runs, so a wrong root never hides that report either.

I also document both failures in the javadoc of `bind` with `@throws` entries. It becomes clear from the signature's documentation that the two exception types are deliberate and what their messages contain. Right now a reader has to find the comments inside the method to learn that either can escape.

`inflate` and `inflateAttached` always pass a freshly inflated `activity_my_introduce` root to `bind`. Assuming that layout file defines all six IDs on views of the right types, they are unaffected. The activity's `initViewBinding` returns the same object as before.

The constructor, the public fields and `getRoot` stay as they are, so nothing that reads the binding changes. The only behaviour a caller can observe is the exception message text in the two failure paths. The missing-view text still begins with the old wording, so a check on that prefix keeps passing.

A test for this should bind a hand-built `ConstraintLayout` root that lacks each required ID in turn. It should assert that the message names the right field, especially "layout" for `cl` and "ivImage" for `iv`, and that it names the layout.

A second case should drop two views, for example `tv_save` and `tv_words`. It should confirm that the earlier one, `tvSave`, is reported, which pins down the lookup order.

A third case should use a non-`ConstraintLayout` root that contains all six children. It should assert a `ClassCastException` whose message contains the actual class name.

A fourth should combine a wrong root with a missing `et_introduce`. It should assert that the `NullPointerException` for `etIntroduce` is thrown, not the cast error, confirming that the precedence described in the comments holds.

@@ -133,53 +133,70 @@
      *
      * @param rootView the inflated root view
      * @return the instance of {@link ActivityMyIntroduceBinding} for the given inflated root view
+     * @throws NullPointerException if a required child view is missing; the message starts with
+     *     "Missing required view with ID: " and the resource name, followed by the binding field
+     *     the view was meant for and the layout being bound
+     * @throws ClassCastException if the first three required children are present but the root is
+     *     not a {@link ConstraintLayout}; the message names the layout and the actual root class
      */
     @NonNull
     public static ActivityMyIntroduceBinding bind(@NonNull View rootView)
     {
-        // Holds the ID of the current lookup, so after a break it names the view that was not
-        // found.
+        // Hold the ID of the current lookup and the binding field it fills, so after a break they
+        // name the view that was not found. Several fields are named differently from their IDs.
         int id;
+        String field;
 
         missingId:
         {
             // Lookups run in this order and stop at the first miss. Reordering them changes which
             // ID is reported when several views are absent.
             id = Resources2.Ids.cl;
+            field = "layout";
             SleConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
             if (layout == null) {
                 break missingId;
             }
 
             id = Resources2.Ids.et_introduce;
+            field = "etIntroduce";
             EditText etIntroduce = ViewBindings.findChildViewById(rootView, id);
             if (etIntroduce == null) {
                 break missingId;
             }
 
             id = Resources2.Ids.iv;
+            field = "ivImage";
             ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
             if (ivImage == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. A missing
-            // view found by an earlier lookup is reported first.
+            // Throws ClassCastException if the root is not a ConstraintLayout, naming the layout
+            // and the actual root class. A missing view found by an earlier lookup is reported
+            // first; a missing view among the later lookups is reported only for a valid root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_my_introduce must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = Resources2.Ids.tv_save;
+            field = "tvSave";
             TextView tvSave = ViewBindings.findChildViewById(rootView, id);
             if (tvSave == null) {
                 break missingId;
             }
 
             id = Resources2.Ids.tv_upload_photo_tip;
+            field = "tvUploadPhotoTip";
             TextView tvUploadPhotoTip = ViewBindings.findChildViewById(rootView, id);
             if (tvUploadPhotoTip == null) {
                 break missingId;
             }
 
             id = Resources2.Ids.tv_words;
+            field = "tvWords";
             TextView tvWords = ViewBindings.findChildViewById(rootView, id);
             if (tvWords == null) {
                 break missingId;
@@ -191,6 +208,7 @@
 
         // Reached only through a break, so a partly filled binding is never returned.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+            + " (binding field " + field + " in layout activity_my_introduce)");
     }
 }
